Menu codes can be turned into screen paths, but nothing answers questions about the module behind them. Anyone who wants only the health encyclopedia entries, a menu without the medical module, or a menu split into one section per module has to cut path strings apart by hand and remember that some codes have an empty path. Please let callers ask which module a path or menu code belongs to, get the entries of one module, get everything split by module, and get the menu without chosen modules. Modules behind several codes need ready names. Existing lookups must keep their results.

The present code offers one question only: give me the whole map from menu codes to paths. The header says it fills one static HashMap with a fixed set of pairs and returns that very map. ServiceFragment and WorkFragment both use it the same way, taking the map and calling get with the menu code. That works for opening a single screen, but it says nothing about how entries belong together.

The grouping is already there, hidden in the strings. Hospitalization_Main is "/hos/HospitalDailyListActivity", NEWS is "/message/newsActivity", ROOM_MANAGEMENT is "/logistics/BaseRoomMenuActivity". The part between the first two slashes is the module in each case. What is missing is a place that knows this rule, so a screen that wants to show or leave out a whole module must repeat the string cutting itself.

Repeating it is error-prone because of a detail the header mentions: two codes map to an empty string. Code that takes a substring between slashes without checking breaks on those, and code that falls back to an empty module name invents a module that does not exist. The rule therefore belongs next to the paths, in one function that both path-based and code-based questions go through.

I put that rule in getModule, which takes a path and returns the segment or null. It answers null for a null path, for one that does not start with a slash, and for one with nothing between two slashes. The comparison end > 1 covers two odd shapes at once: "/x" has no second slash, so indexOf gives -1, and "//x" finds the second slash at index 1, which leaves an empty name. Null is better than an empty string here, since an empty string looks like a name a caller might group under.

getMenuModule then is just that rule applied to the looked-up path. An unknown code makes the map return null, and getModule turns that into null too, so unknown codes and codes with an empty path read alike: there is no module behind them. A caller who must tell the two apart still has the plain map, where one gives null and the other gives "".

Take 103FW005 as an example. Today the only answer is the path "/hos/HospitalDailyListActivity", and the caller has to work out the rest. With the new lookup, the second slash is at index 4, so the substring from 1 to 4 is "hos", which equals MODULE_HOS. For a code whose path is "", today's lookup gives "" and the module lookup gives null, because the empty string does not start with a slash.

For whole groups I build everything in getMenuPathsByModule and let the other two methods rest on it. It walks the map once, skips entries without a module, and collects the rest into one inner map per module. getModuleMenuPaths picks one of those groups, or hands back an empty map when the name matches nothing. That keeps the decision about what counts as a module entry in a single loop, at the cost of building all groups when only one is wanted. For a fixed menu of this kind that cost is negligible.

getMenuPathsWithout answers the opposite question, for a menu where some modules are not offered. It copies the full map and removes the codes of each named module. Codes with an empty path stay in the result, because they belong to no module and the caller asked only to lose named ones. Calling it with no names gives a plain copy of everything, and a name that matches nothing removes nothing.

The most important trap is the shared map. The comment above the return says the field itself is handed out and that a caller's changes persist for every later caller. If I removed entries from that map, or returned it after filtering, one screen's filter would leak into another. So every map the new methods return is a new HashMap. Reading still goes through getMenuPaths, which means a code some caller has put into the shared map is counted in its module as well, in line with how plain lookups treat it.

One alternative would be matching by prefix, with callers passing something like "/hos/". It is shorter, but it makes callers spell slashes, and a missing trailing slash would quietly match any longer module name that begins the same way. Comparing the whole segment avoids that. Another would be a separate table from codes to modules, but then each new menu code would need two entries that can drift apart, while the path already carries the answer.

I give ready names only to the five modules that stand behind more than one menu code: message, hos, medical, logistics and bk. Each constant sits directly above a path of its module, so the name and the path segment can be compared at a glance. A module with a single entry gains little from a constant, and its segment can still be passed as an ordinary string. The comments list the codes behind each constant; they help a reader but must be kept up when the menu changes, whereas the methods need no such care because they read the paths.

The position of a constant in the class does not decide its module, and that is worth stating where it could mislead. The bk constant stands above the disease screen, yet 3302 also leads into that module, and its comment lists that code along with the others. Going by the path rather than by the section keeps such entries in the right group without moving anything.

Nothing changes for current callers. getMenuPaths keeps its signature and still returns the shared map, and the path constants next to the new names keep their values. The new methods need only Map, HashMap and String, so there is no new dependency to bring in. The header comment should mention the module questions and say that their results are separate maps, since it otherwise describes only the shared one.

A test should pin the module of "/message/newsActivity" as "message" and null for "", "/x", "//x" and a null path. It should check that getModuleMenuPaths(MODULE_HOS) holds exactly 103FW005 and 103GZ037 on an untouched menu, and that an unknown name gives an empty map. For getMenuPathsWithout(MODULE_HOS) those two codes should be gone while the codes with empty paths remain. Finally, it should clear a returned map and confirm that getMenuPaths().get("103FW005") still gives the same path, which guards the separation from the shared instance.

@@ -4,6 +4,11 @@
  * returns that very map, so all callers share one mutable instance. Several codes lead to the same
  * path, and two codes map to an empty string. The path constants are also used on their own, as
  * UserData does with USER_SERVICE.
+ *
+ * The first part of a path names its module, as "message" does in "/message/newsActivity". The
+ * menu can also be asked by module: which module a code leads to, the entries of one module, all
+ * entries split by module, or the menu without some modules. Maps from these questions are new
+ * ones, separate from the shared map.
  */
 package cn.drarodex.module_hub;
 
@@ -72,6 +77,77 @@
     }
 
     /**
+     * Names the module a path belongs to, which is the part between its first two slashes:
+     * "/message/newsActivity" gives "message". A path without such a part, like the empty string
+     * some menu codes map to, gives null, and so does a null path.
+     */
+    public static String getModule(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        // "/x" has no second slash and "//x" has nothing between the two, so neither has a module.
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
+    /**
+     * Names the module of the screen behind a menu code. An unknown code gives null, and so does a
+     * code that maps to an empty string.
+     */
+    public static String getMenuModule(String menuCode) {
+        return getModule(getMenuPaths().get(menuCode));
+    }
+
+    /**
+     * Splits the menu by module: each key is a module name, each value holds the code-to-path pairs
+     * that lead into that module. Codes without a module, such as those with an empty path, are
+     * left out. The maps are built anew on each call, so changing them leaves the shared menu map
+     * alone.
+     */
+    public static Map<String, Map<String, String>> getMenuPathsByModule() {
+        Map<String, Map<String, String>> grouped = new HashMap<>();
+        for (Map.Entry<String, String> entry : getMenuPaths().entrySet()) {
+            String module = getModule(entry.getValue());
+            if (module == null) {
+                continue;
+            }
+            Map<String, String> modulePaths = grouped.get(module);
+            if (modulePaths == null) {
+                modulePaths = new HashMap<>();
+                grouped.put(module, modulePaths);
+            }
+            modulePaths.put(entry.getKey(), entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the code-to-path pairs of one module, given by name without slashes, for example
+     * MODULE_BK. A module no menu code leads to gives an empty map.
+     */
+    public static Map<String, String> getModuleMenuPaths(String module) {
+        Map<String, String> modulePaths = getMenuPathsByModule().get(module);
+        if (modulePaths == null) {
+            return new HashMap<>();
+        }
+        return modulePaths;
+    }
+
+    /**
+     * Returns the menu without the entries of the given modules. Codes with an empty path belong to
+     * no module and therefore always stay in.
+     */
+    public static Map<String, String> getMenuPathsWithout(String... modules) {
+        // Works on a copy: removing from the shared map would take the entries away from the
+        // callers that still hold it.
+        Map<String, String> paths = new HashMap<>(getMenuPaths());
+        for (String module : modules) {
+            paths.keySet().removeAll(getModuleMenuPaths(module).keySet());
+        }
+        return paths;
+    }
+
+    /**
      * Static initialization runs when the class is loaded, before any static method can be called,
      * so getMenuPaths never sees a null map even though the field is declared below it.
      */
@@ -134,6 +210,12 @@
     public final static String TRAVEL_STANDARD = "/old/travelStandard";
 
     /**
+     * Module name of the message paths, behind menu codes 103FW001, 103FW002, 103FW004, 103FW006,
+     * 103FW007, 103FW008, 103FW009, 103FW020, 103GZ016, 103GZ032 and 3108.
+     */
+    public final static String MODULE_MESSAGE = "message";
+
+    /**
      * 医院新闻
      */
     public final static String NEWS = "/message/newsActivity";
@@ -150,6 +232,11 @@
      * 线上挂号
      */
     public final static String YUYUE_MAIN = "/base/YuYueMainActivity";
+
+    /**
+     * Module name of the hos paths, behind menu codes 103FW005 and 103GZ037.
+     */
+    public final static String MODULE_HOS = "hos";
 
     /**
      * 住院日志
@@ -179,6 +266,12 @@
     public final static String COMMUNICATION_DOCTOR_CHAT_INDEX = "/communication/DoctorChatActivity";
 
     /**
+     * Module name of the medical paths, behind menu codes 103GZ005, 103GZ011, 103GZ014, 103GZ029
+     * and 103GZ041.
+     */
+    public final static String MODULE_MEDICAL = "medical";
+
+    /**
      * 门诊二维码收费
      */
     public final static String MOBILE_PHONE_CLINIC = "/medical/PatientListActivity";
@@ -263,6 +356,12 @@
 
     //----------------------------------------------------Logistics&accommodation----------------------------------------------------------------
     /**
+     * Module name of the logistics paths, behind menu codes 103FW021, 103GZ009, 103GZ010 and
+     * 103GZ033.
+     */
+    public static final String MODULE_LOGISTICS = "logistics";
+
+    /**
      * 空调管理
      */
     public static final String ROOM_MANAGEMENT = "/logistics/BaseRoomMenuActivity";
@@ -275,6 +374,12 @@
     //----------------------------------------------------------HealthBk-----------------------------------------------------------------------
 
     /**
+     * Module name of the bk paths, behind menu codes 103FW011, 103FW013, 103FW014, 103FW015,
+     * 103FW016, 103FW017 and 3302.
+     */
+    public static final String MODULE_BK = "bk";
+
+    /**
      * 疾病百科
      */
     public static final String HEALTH_DISEASE_MAIN = "/bk/HealthBKDiseaseMainActivity";
